The options class can already carry an error image, a fallback image, a resource-id placeholder and a theme: it has fields for them, compares and hashes them, and `apply` copies them between instances. But nothing on the class lets a caller set any of them. The only image setter takes a `ColorDrawable` placeholder.

Callers should be able to set the error, fallback and placeholder images as either any drawable or a resource id, and to set a theme. Each setter should follow the same rules as the existing setters and as `apply`:

- it respects auto-clone and locking;
- it records that the value was set explicitly;
- setting one form of an image clears the other form.

`BaseRequestOptions` keeps three image slots: error, placeholder and fallback. Each slot has two forms. The error slot has `errorPlaceholder` and `errorId`, the placeholder slot has `placeholder` and `placeholderId`, and the fallback slot has `fallbackDrawable` and `fallbackId`. There is also a `theme` field. The `isSet` documentation assigns each of these a bit:

- 16 is the error drawable and 32 the error id.
- 64 is the placeholder drawable and 128 the placeholder id.
- 8192 is the fallback drawable and 16384 the fallback id.
- 32768 is the theme.

`apply` honours all of them. When other set the drawable form of a slot, `apply` copies it, zeroes the id and clears the id's bit. The id form does the same in reverse, and `theme` is copied under bit 32768. `equals` and `hashCode` include every one of these fields.

Yet the only way to populate any of them is `placeholder(ColorDrawable)`. That method sets the drawable, ORs in 0x40, zeroes `placeholderId` and masks with -129.

So most of the image-slot merge logic in `apply` handles bits that nothing in the class ever sets. An instance can only carry an error image, a fallback image, a resource-id placeholder or a theme if someone writes the public fields and the bit mask by hand. Doing that bypasses the auto-clone branch and the lock check. It is also easy to get wrong, for example by setting `errorId` without clearing bit 16 or forgetting to null `errorPlaceholder`. The placeholder setter is also needlessly narrow: it accepts only a `ColorDrawable`, while the field is a plain `Drawable`.

What I want is a setter for each missing form, all written in the same pattern as the existing mutators:

- `error` with a `Drawable` or an `int` resource id;
- `fallback` with a `Drawable` or an `int`;
- `placeholder` with any `Drawable` or an `int`;
- `theme` with a `Resources.Theme`.

Each one first checks `isAutoCloneEnabled`. If it is on, it clones and repeats the call on the copy. Otherwise it writes the field, ORs the slot's bit, clears the counterpart's value and bit, calls `checkNotLocked` and returns this.

I considered a single private helper that takes a slot identifier and writes whichever pair it names. It would save a few lines. But every other mutator in the class spells its field writes out directly, with the bit literal next to the assignment, and the counterpart masks are written as negative literals (-129 next to 0x40). A table-driven helper would make these setters the odd ones out. It would also hide the exact bit each one touches, which is what a reader checks against the `isSet` list. So each setter writes its own two fields and two bit operations.

The bit values come straight from `apply` and the `isSet` comment:

- `error(Drawable)` ORs 0x10 and masks with -33, clearing bit 32.
- `error(int)` ORs 0x20 and masks with -17.
- `fallback(Drawable)` ORs 0x2000 and masks with -16385.
- `fallback(int)` ORs 0x4000 and masks with -8193.
- The new `placeholder(Drawable)` copies the existing `ColorDrawable` version exactly: 0x40 and -129.
- `placeholder(int)` ORs 0x80 and masks with -65.
- `theme` ORs 0x8000 and has no counterpart.

This keeps the invariant that `apply` maintains. Within a slot, at most one of the two bits is set, and the field whose bit is clear holds its zero value.

I keep the existing `placeholder(ColorDrawable)` rather than widening its parameter. Code that passes a `ColorDrawable` today still resolves to that overload, because it is more specific than the new `Drawable` one, and it behaves exactly as before. A literal `null` also still resolves to the `ColorDrawable` overload for the same reason. An `int` argument cannot match either drawable overload, so there is no ambiguity there.

Why include `theme` in a change about images? The theme is the other half of the resource-id forms. An id is only a number until something resolves it to a drawable, and that resolution probably uses `theme` when one is set. Adding id-based setters without any way to set the theme leaves the feature half usable. `apply` already copies `theme` under bit 32768, so the setter only has to fill that in.

Some edge cases:

- Passing 0 as a resource id is allowed. It stores 0, sets the id bit and nulls the drawable. It effectively says "explicitly no image for this slot", and `apply` will then propagate that clearing onto whatever it is merged into. I think that is the honest meaning of an explicit zero, so I do not reject it.
- Passing a null drawable likewise sets the bit with a null value and zeroes the id. That matches what `placeholder(ColorDrawable)` already does with null.
- Locking works as in the other mutators: `checkNotLocked` runs after the writes on a non-auto-clone instance and throws if it is locked.
- With auto-clone on, the original is never touched. The clone comes back with `isAutoCloneEnabled` false, so the repeated call mutates it directly.

Here is an example on a fresh instance with auto-clone off.

- Today, reaching "error image from resource 5, later replaced by a drawable d" needs hand-written field and bit assignments.
- After the change, `error(5)` leaves `errorId` at 5, `errorPlaceholder` null, and bit 32 set with bit 16 clear.
- A following `error(d)` leaves `errorPlaceholder` d, `errorId` 0, and bit 16 set with bit 32 clear.
- `equals` against an instance built with only `error(d)` is then true on those fields, because both hold d and 0.

A second example goes through `apply`. Say this instance has `placeholder(7)`, so `placeholderId` is 7 and bit 128 is set. Other has `placeholder(d)`, built with the new `Drawable` overload, so bit 64 is set. `apply` copies d, zeroes `placeholderId`, clears 128, and then ORs in other's 64. The result is the same as calling `placeholder(d)` on this instance directly, so the setters and the merge now agree. Before this change the only way to build that "other" was the `ColorDrawable` path, and the id side could not be produced at all.

Nothing else in the class has to change behaviour. `equals`, `hashCode`, `clone` and `apply` already cover these fields, and no existing method's result moves. I do update the class comment to say that each image slot takes either form and that setting one clears the other. I also update the comment in `apply` so it says the exclusion there is the same rule the setters follow, rather than implying it exists only inside `apply`.

A test should pin down, for each slot:

- that setting one form after the other leaves exactly one bit set and the other field at its zero value;
- that applying an options object built with the drawable form onto one built with the id form gives the same fields and bits as calling the drawable setter directly;
- that with auto-clone enabled, the receiver is unchanged and a different instance is returned;
- that a locked instance throws `IllegalStateException` from each new setter;
- that a `ColorDrawable` passed to `placeholder` still lands in the `placeholder` field with bit 64, and that `theme` sets bit 32768 and survives `apply`.

@@ -4,7 +4,8 @@
  * Every mutator follows one pattern. When isAutoCloneEnabled is true it clones, repeats the call
  * on the copy and returns that copy. Otherwise it changes this instance, calls checkNotLocked and
  * returns this. Transformations are kept per resource class in a map, and other typed values live
- * in an OptionSet.
+ * in an OptionSet. The error, placeholder and fallback images each take either a drawable or a
+ * resource id, and setting one form clears the other form's value and bit.
  */
 package app.request;
 
@@ -101,7 +102,8 @@
             this.priority = other.priority;
         }
         // The drawable and resource-id forms of the error, placeholder and fallback images exclude
-        // each other: taking one clears the other's value and bit here. For example, if this has
+        // each other, here just as in their setters: taking one clears the other's value and bit.
+        // For example, if this has
         // placeholderId (bit 128) and other has placeholder (bit 64), the drawable is copied,
         // placeholderId becomes 0 and bit 128 is cleared. Bit 64 then arrives with other.fields
         // below.
@@ -239,6 +241,70 @@
         return false;
     }
 
+    /**
+     * Shown when the load fails. Setting a drawable clears errorId and bit 32 (-33 is ~32),
+     * matching the rule in apply.
+     */
+    public final BaseRequestOptions error(Drawable errorDrawable) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().error(errorDrawable);
+        }
+        this.errorPlaceholder = errorDrawable;
+        this.fields |= 0x10;
+        this.errorId = 0;
+        this.fields &= -33;
+        this.checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Setting a resource id clears errorPlaceholder and bit 16 (-17 is ~16), matching the rule in
+     * apply.
+     */
+    public final BaseRequestOptions error(int resourceId) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        this.fields |= 0x20;
+        this.errorPlaceholder = null;
+        this.fields &= -17;
+        this.checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Shown when the model is null. Setting a drawable clears fallbackId and bit 16384 (-16385 is
+     * ~16384), matching the rule in apply.
+     */
+    public final BaseRequestOptions fallback(Drawable fallbackDrawable) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().fallback(fallbackDrawable);
+        }
+        this.fallbackDrawable = fallbackDrawable;
+        this.fields |= 0x2000;
+        this.fallbackId = 0;
+        this.fields &= -16385;
+        this.checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Setting a resource id clears fallbackDrawable and bit 8192 (-8193 is ~8192), matching the
+     * rule in apply.
+     */
+    public final BaseRequestOptions fallback(int resourceId) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.fields |= 0x4000;
+        this.fallbackDrawable = null;
+        this.fields &= -8193;
+        this.checkNotLocked();
+        return this;
+    }
+
     public final BaseRequestOptions fitCenter() {
         // Goes through transformInternal with true, which makes it required like center crop, and
         // then marks the result as scale-only.
@@ -295,6 +361,37 @@
         return this;
     }
 
+    /**
+     * Accepts any drawable. Like the ColorDrawable form, it clears placeholderId and bit 128.
+     */
+    public final BaseRequestOptions placeholder(Drawable placeholderDrawable) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().placeholder(placeholderDrawable);
+        }
+        this.placeholder = placeholderDrawable;
+        this.fields |= 0x40;
+        this.placeholderId = 0;
+        this.fields &= -129;
+        this.checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Setting a resource id clears placeholder and bit 64 (-65 is ~64), matching the rule in
+     * apply.
+     */
+    public final BaseRequestOptions placeholder(int resourceId) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.fields |= 0x80;
+        this.placeholder = null;
+        this.fields &= -65;
+        this.checkNotLocked();
+        return this;
+    }
+
     public final BaseRequestOptions lowPriority() {
         Priority lowPriority = Priority.LOW;
         if(this.isAutoCloneEnabled) {
@@ -351,6 +448,20 @@
         // Bit 0x100 (256) lets apply copy isCacheable.
         this.isCacheable = false;
         this.fields |= 0x100;
+        this.checkNotLocked();
+        return this;
+    }
+
+    /**
+     * The theme the resource-id forms of the error, placeholder and fallback images are resolved
+     * with. Bit 0x8000 (32768) lets apply copy it.
+     */
+    public final BaseRequestOptions theme(Resources.Theme theme) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().theme(theme);
+        }
+        this.theme = theme;
+        this.fields |= 0x8000;
         this.checkNotLocked();
         return this;
     }
